Setting a parameter on an open dynamic report requires the caller to supply both the value and its display text. A caller that holds only the code, say "01", must fetch the candidate values, search them for the matching name and pass that along. Otherwise the display text is wrong.

Let callers set a parameter from its value alone, with the display text taken from that parameter's candidates, or the value itself when none matches. Also let them set several parameters in one call, in a predictable order. Existing calls that pass a display text must behave exactly as today.

Today `setParamValue` takes four arguments and hands all of them to `setParamValueByParameterPanel` unchanged. There is no form without `displayValue`, so the caller has to know the text that belongs to a value. When the value comes from a URL, a job definition or another system, the caller usually has only the code.

The information is already within reach of this class. `getParamStandbyValue` asks the service for the candidates, and the comment there states the layout: each inner list holds the value at index 0 and the display name at index 1, with ["01", "North"] as the example. So a caller can do the lookup, but each one has to write the same search. Anyone who skips it and repeats the code as display text gets "01" where a reader of the report would expect "North".

I want a three-argument `setParamValue` that resolves the text and then calls the four-argument one. Delegating keeps a single route to the service, and leaves the existing method's body alone. An overload suits this better than giving a null `displayValue` a new meaning in the existing method. Null is passed straight through today, and a caller may be passing it deliberately. Only the doc line for `displayValue` changes, to say that the text is submitted as given and that the shorter form exists.

The search goes into a private method, `resolveDisplayValue`, beside `getParameterDisplayValue`. That existing call is no substitute, because it takes only a client ID and a parameter ID. It can probably report only the text of whatever is currently set, not the text for a value about to be set. I read the raw lists from the service instead of going through the `NameValuePair` list, since the search needs just the two strings and there is no reason to build an object for each candidate. The cost is that two places now depend on the index layout, so the comment in `getParamStandbyValue` should name the second reader.

Take parameter "region" with the candidates ["01", "North"] and ["02", "South"]. At present a caller holding "02" can send ("region", "02", "02"), or do its own search to send ("region", "02", "South"). With the new form, `setParamValue(clientId, "region", "02")` compares "02" with each first element, matches the second row and submits "South" as the display text. A four-argument call with "02" and "Southern area" still submits "Southern area", because no lookup takes place on that path.

Now take a value with no match, such as "2024-05-01" for a date parameter. Its candidate list may be null or empty, or may simply not contain that text. Throwing would make the short form useless for anything typed freely, so the value itself becomes the display text and the service receives "2024-05-01" twice. The price is that a mistyped code is not caught here. That seems acceptable, because the four-argument method does not check values either. A null value skips the lookup and is sent with a null display text. Whether the service reads that as clearing the parameter is its own matter, and I make no promise about it in the docs.

Comparison is by exact `equals`, so "1" does not match "01". I also treat the value as one single value. If some parameters accept several values joined in one string, the joined string will probably match no candidate and will be shown as it stands. I do not know of a separator I could rely on, so I will not split anything, and the doc says that a single value is expected. Callers with joined values still have the four-argument form.

For several parameters, `setParamValues` takes a map from parameter ID to value and applies the entries in iteration order. Order matters because the candidates of one parameter probably depend on another in cascading setups, such as a city list that follows the chosen province. Looking up all the texts first and setting the values afterwards would then search the wrong city list. Each entry is therefore resolved and set before the next one starts, and the doc points callers with dependent parameters to `LinkedHashMap`.

That loop is not atomic. If a call fails on the third entry, the exception goes up to the caller and the first two values stay set. Undoing them would need the earlier values and further remote calls that could fail as well, so I state the behaviour in a comment. Each non-null value also costs one extra remote call for its candidates; callers who already know the text can avoid that with the four-argument method.

Tests should replace the query service with a stub and check the arguments that reach `setParamValueByParameterPanel`. The cases are a matching value, a value without a match, a null candidate list and a null value, which should cause no candidate request. One more should pass a `LinkedHashMap` with two entries and check that the first value is set before the candidates for the second are requested. A last one should confirm that the four-argument call requests no candidates at all.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import quararix.olap.IOlapQueryService;
 import quararix.olap.query.IResult;
@@ -66,10 +67,20 @@
 	 * @param clientId 动态报表对象客户端ID
 	 * @param id 参数ID
 	 * @param value 参数值
-	 * @param displayValue 参数显示值
+	 * @param displayValue 参数显示值,原样提交;未知时可使用不带该参数的同名方法
 	 */
 	public void setParamValue(String clientId, String id, String value, String displayValue) {
 		olapQueryService.setParamValueByParameterPanel(clientId, id, value, displayValue);
+	}
+	
+	/**
+	 * 设置动态报表参数值,显示值从该参数的备选值中查找
+	 * @param clientId 动态报表对象客户端ID
+	 * @param id 参数ID
+	 * @param value 参数值(单个值),不在备选值中时以其本身作为显示值
+	 */
+	public void setParamValue(String clientId, String id, String value) {
+		setParamValue(clientId, id, value, resolveDisplayValue(clientId, id, value));
 	}
 	
 	/**
@@ -133,6 +144,20 @@
     }
     
     /**
+     * 依次设置多个参数值,显示值从各参数的备选值中查找
+     * @param clientId 动态报表对象客户端ID
+     * @param paramValues 参数ID与参数值的映射,按迭代顺序设置;参数之间有依赖时请使用LinkedHashMap
+     */
+    public void setParamValues(String clientId, Map<String, String> paramValues){
+    	// Each value is set before the next one is looked up, because the standby values of a
+    	// later parameter may depend on an earlier one. If a call fails, the values set before it
+    	// stay set.
+    	for(Map.Entry<String, String> entry : paramValues.entrySet()){
+    		setParamValue(clientId, entry.getKey(), entry.getValue());
+    	}
+    }
+    
+    /**
      * 获得查询条件信息
      * @param clientId 动态报表对象客户端ID
      * @param paramId 参数ID
@@ -144,6 +169,29 @@
     
     public String getParameterDisplayValue(String clientId, String paramId){
     	return olapQueryService.getParameterDisplayValue(clientId, paramId);
+    }
+    
+    /**
+     * 在参数的备选值中查找参数值对应的显示值
+     * @param clientId 动态报表对象客户端ID
+     * @param paramId 参数ID
+     * @param value 参数值
+     * @return 对应的显示值,没有匹配的备选值时返回参数值本身
+     */
+    private String resolveDisplayValue(String clientId, String paramId, String value){
+    	if(value == null){
+    		return null;
+    	}
+    	ArrayList<ArrayList<String>> rets = olapQueryService.getParamStandbyValue(clientId, paramId);
+    	if(rets != null){
+    		for(ArrayList<String> ret : rets){
+    			if(value.equals(ret.get(0))){
+    				return ret.get(1);
+    			}
+    		}
+    	}
+    	// Freely typed values such as dates have no standby entry and are shown as they are.
+    	return value;
     }
     
     public List<String> getParameterDefaultValue(String clientId, String paramId){
@@ -182,7 +230,8 @@
     public List<NameValuePair> getParamStandbyValue(String clientId, String paramId){
     	List<NameValuePair> result = new ArrayList<NameValuePair>();
     	// Each inner list is expected to hold the value at index 0 and the display name at index
-    	// 1, e.g. ["01", "North"] gives value "01", name "North".
+    	// 1, e.g. ["01", "North"] gives value "01", name "North". resolveDisplayValue relies on
+    	// the same layout.
     	ArrayList<ArrayList<String>> rets = olapQueryService.getParamStandbyValue(clientId, paramId);
     	// A null result yields an empty list rather than null.
     	if(rets != null){
